The zone tests check signer vaults only by key algorithm and, for DEFAULT, the certificate subject. Any EC key would satisfy the checks for AUTH and Store. A vault whose private key does not belong to its certificate would also pass. getPublicKey is only tested for an alias that is missing.

The tests should prove three things. Each zone's vault holds exactly the key and certificate stored under its configured alias in the shared keystore. Its key pair agrees with its certificate. Zones naming the same alias end up with the same key. A known alias should also give back the public key from its certificate.

Today the signer checks look at surface properties only. theSignerVaultHoldsTheZonesClientKey asserts that DEFAULT's private key algorithm is "RSA" and that its certificate subject is "CN=signer". For AUTH it asserts only "EC". aZoneNamedInAnyCaseKeepsItsOwnParameters asserts only "EC" for the zone declared as Store. None of these ties the key to the keystore entry behind the alias.

That gap matters for what the static block sets up. DEFAULT names alias signer, while auth and Store name alias ec. The comments say auth reaches the same keystore although it names only its alias. A vault that loaded the wrong EC key would satisfy every current assertion for AUTH and Store. So would a vault pairing the right certificate with a private key from another entry.

An algorithm name is the weakest possible fingerprint, so I want the tests to compare key material. The most direct reference is the keystore itself, read independently of the code under test. I load ../keys/apie.p12 with java.security.KeyStore as PKCS12 with the password changeit. Those are the same values the static block supplies through synapse.ssl.keystore.location, synapse.ssl.keystore.type and the vault file. Then I compare against the entry for a given alias.

I considered a different reference: SynapseLocalKeyManager.getPublicKey, which the last test already calls. But checking the vaults against another class from the same package would let a shared mistake pass both sides. The plain KeyStore read stays outside the code being tested.

The comparison lives in one helper, assertVaultHoldsAlias, so each zone costs its test one line rather than five. It checks three things. First, the encoded private key equals the encoded key stored under the alias. Second, the vault's certificate equals the keystore certificate for that alias. Third, the public half of the key pair encodes to the same bytes as the certificate's public key. I compare encodings with assertArrayEquals instead of key objects. Key classes from different providers need not implement equals the same way, while PKCS#8 and X.509 encodings of the same key are byte-identical. Certificates compare fine with assertEquals, since Certificate.equals compares encoded forms.

Take DEFAULT as an example. Today its vault passes if its private key reports "RSA" and its certificate's subject is CN=signer. Under the new lines it must additionally hold exactly the bytes that keyStore.getKey("signer", ...) returns. For Store, today any key reporting "EC" is enough. Under the new lines its private key must equal the ec entry. Its encoding must also equal the encoding of getSignerVault("auth"). Both zones name ec in the same keystore, so they should hold one key. That pins down that Store's own alias, and not DEFAULT's signer, survives the lookup by lowercase name.

The pairing check also deserves its own test over all three vaults: getSignerVault(), AUTH and store. It states on its own that a zone never mixes a certificate with an unrelated key. I use getSignerVault() for DEFAULT, because that is how the file already reaches the default vault. I do not assume that getSignerVault("DEFAULT") is accepted.

The existing getPublicKey test covers only the failure path, with alias nobody throwing KeyStoreException. I add the positive side. For signer and for ec, getPublicKey on the same keystore path, password and type must equal the public key of the keystore certificate under that alias. Here I use assertEquals on the returned object. Its exact static type is probably PublicKey, but assertEquals on objects works regardless. Both sides come from the default provider reading the same file, so equality of the key objects is sound.

For the shared values I add two constants, KEYSTORE and PASSWORD, used by the helpers and the new test. I leave the static block and the existing failure test with their literals. Rewriting them would not change what they check and is not part of this purpose.

Edge cases deserve a thought. If the keystore lacked alias ec, keyStore.getKey would return null and the helper would fail with a NullPointerException rather than a clear assertion. That is acceptable: the existing EC assertions would already fail in the same situation. The zoner zone is deliberately left out. Its context cannot be built, and what getSignerVault gives for it is not something these tests currently pin down. Asserting a vault for it would invent behaviour.

New imports are KeyStore and Key from java.security, InputStream for reading the file, Paths for the path, and the static assertArrayEquals. No existing assertion is loosened. The algorithm and subject checks stay, and the new checks sit beside them. The file's comments still hold: the Store comment about its own EC alias is now backed by a comparison with the ec entry. I add one comment explaining why Store and auth must share a key.

@@ -6,6 +6,7 @@
  */
 package com.sylatix.apie.synapse.nucleus;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,8 +18,12 @@
 import com.sylatix.apie.synapse.nucleus.ssl.key.SynapseLocalKeyManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -32,6 +37,9 @@
  * stand-in.
  */
 class SynapseSslTest {
+
+    private static final String KEYSTORE = "../keys/apie.p12";
+    private static final String PASSWORD = "changeit";
 
     static {
         try {
@@ -80,7 +88,12 @@
     void aZoneNamedInAnyCaseKeepsItsOwnParameters() throws Exception {
         // The zone was declared as Store and is found by the lowercase name, with its own EC
         // alias.
-        assertEquals("EC", SynapseSsl.getInstance().getSignerVault("store").getKeyPair().getPrivate().getAlgorithm());
+        SignerVault store = SynapseSsl.getInstance().getSignerVault("store");
+        assertEquals("EC", store.getKeyPair().getPrivate().getAlgorithm());
+        assertVaultHoldsAlias(store, "ec");
+        // Store and auth both name the alias ec in the shared keystore, so they hold one key.
+        assertArrayEquals(SynapseSsl.getInstance().getSignerVault("auth").getKeyPair().getPrivate().getEncoded(),
+                store.getKeyPair().getPrivate().getEncoded());
     }
 
     @Test
@@ -91,6 +104,19 @@
         assertEquals("RSA", vault.getKeyPair().getPrivate().getAlgorithm());
         assertEquals("CN=signer", ((X509Certificate) vault.getCertificate()).getSubjectX500Principal().getName());
         assertEquals("EC", SynapseSsl.getInstance().getSignerVault("AUTH").getKeyPair().getPrivate().getAlgorithm());
+        // Beyond the algorithm, each vault holds exactly the entry stored under its alias.
+        assertVaultHoldsAlias(vault, "signer");
+        assertVaultHoldsAlias(SynapseSsl.getInstance().getSignerVault("AUTH"), "ec");
+    }
+
+    @Test
+    void eachZoneKeepsAMatchingKeyPairAndCertificate() throws Exception {
+        // The public half of every vault's key pair is the key in its certificate.
+        SynapseSsl ssl = SynapseSsl.getInstance();
+        for (SignerVault vault : new SignerVault[] {ssl.getSignerVault(), ssl.getSignerVault("AUTH"), ssl.getSignerVault("store")}) {
+            X509Certificate certificate = (X509Certificate) vault.getCertificate();
+            assertArrayEquals(certificate.getPublicKey().getEncoded(), vault.getKeyPair().getPublic().getEncoded());
+        }
     }
 
     @Test
@@ -98,4 +124,30 @@
         // An alias absent from the keystore throws KeyStoreException rather than returning null.
         assertThrows(KeyStoreException.class, () -> SynapseLocalKeyManager.getPublicKey("../keys/apie.p12", "nobody", "changeit", "PKCS12"));
     }
+
+    @Test
+    void aPublicKeyUnderAKnownAliasMatchesItsCertificate() throws Exception {
+        KeyStore keyStore = loadKeystore();
+        assertEquals(keyStore.getCertificate("signer").getPublicKey(), SynapseLocalKeyManager.getPublicKey(KEYSTORE, "signer", PASSWORD, "PKCS12"));
+        assertEquals(keyStore.getCertificate("ec").getPublicKey(), SynapseLocalKeyManager.getPublicKey(KEYSTORE, "ec", PASSWORD, "PKCS12"));
+    }
+
+    /**
+     * Reads the shared keystore directly, independent of SynapseSsl, as the reference for the vaults.
+     */
+    private static KeyStore loadKeystore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Paths.get(KEYSTORE))) {
+            keyStore.load(in, PASSWORD.toCharArray());
+        }
+        return keyStore;
+    }
+
+    private static void assertVaultHoldsAlias(SignerVault vault, String alias) throws Exception {
+        KeyStore keyStore = loadKeystore();
+        Key expected = keyStore.getKey(alias, PASSWORD.toCharArray());
+        assertArrayEquals(expected.getEncoded(), vault.getKeyPair().getPrivate().getEncoded());
+        assertEquals(keyStore.getCertificate(alias), vault.getCertificate());
+        assertArrayEquals(keyStore.getCertificate(alias).getPublicKey().getEncoded(), vault.getKeyPair().getPublic().getEncoded());
+    }
 }
